The puzzle and edit builders read only the pixel bounds of the source file and never look at its EXIF orientation. A phone photo that is stored sideways with a rotate tag comes into the puzzle or edit flow with no rotation, so the result probably renders sideways. The import flow cannot record anything about a real file at all, because it only hands out an empty item. Pictures built from an existing file should carry that file's rotation. Import should also be able to start from a given file, with its path, size and rotation filled in.

Today createForPuzzle and createForEdit each build a BitmapFactory.Options, set inJustDecodeBounds, decode the file and wrap outWidth and outHeight in a SizeInfo for setPicSize. Neither of them calls setRotation, so the PictureInfo keeps whatever rotation it is constructed with, which is probably 0. The camera path fills rotation from the capture. These file-based paths are the only builders that can learn the orientation from the file itself, and they ignore it.

The cause is simple. Bitmap decoding on the platform does not apply the EXIF orientation tag. A typical portrait photo is stored as landscape pixels with a tag saying "rotate 90 to display". The bounds decode reports the landscape size, and without the tag nothing downstream knows the picture should be turned. createItemFromPictureInfo copies getRotation into setOrientation, and createPictureInfoFromItem copies it back. So a rotation set at build time would survive a round trip through the queue, and a missing one stays missing.

The import side has a related gap. obtainEmptyForImport creates an item with the current time, the emSystemAddEffect mode, the no-filter alias and a destination path, and nothing else. It takes no file. A caller that imports a real picture has to set the source path, width, height and orientation on its own, and it has to repeat the bounds decode and any orientation reading itself. I want a second import builder that takes the file path. It should reuse obtainEmptyForImport for everything it already does and then fill in what the file holds. The empty variant stays exactly as it is, because callers may rely on it.

I factor the bounds decode into one private helper that returns the SizeInfo, because it is now needed in three places. It keeps the existing comment about inJustDecodeBounds and the -1 values. The values it returns are exactly what the two copies compute today. Next to it goes a helper that opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps the three pure rotation tags to 90, 180 and 270 and returns 0 for everything else. The only new import is android.media.ExifInterface, which is part of the platform like BitmapFactory.

I considered swapping width and height in the SizeInfo for the 90 and 270 cases. I decided against it. The camera path presumably stores the raw sensor-oriented size together with a rotation, and the rest of the pipeline probably applies the rotation itself. If I swapped here as well, the picture would be turned twice. So the size stays exactly what the bounds decode reports, and only the rotation is new. Whether the renderer reads rotation as clockwise degrees the same way EXIF does still has to be checked against the capture path. The names and the way the value is copied between item and info suggest it does.

The mirrored EXIF tags (flip horizontal, flip vertical, transpose, transverse) combine a rotation with a flip. PictureInfo has no flip field that I know of. Mapping them to a rotation alone would produce an image that is turned but still mirrored, which is arguably worse than leaving it alone. I treat them as 0, which is what happens today, and I say so in the helper's comment. The same goes for the undefined tag and for a file without any EXIF block, such as most PNGs.

Failure handling has to preserve today's behaviour. An unreadable or undecodable file currently yields a -1 by -1 size and no exception from these builders. ExifInterface can throw IOException on unreadable files and, depending on the platform version, a runtime exception on malformed data or a null path. I catch Exception, matching the broad catch already used around the time-water JSON in createItemFromPictureInfo, and log the path through GLogger.d. The result in that case is a rotation of 0. I also return 0 early for a null path. Otherwise a null that today only produces -1 sizes would start throwing from the EXIF constructor, though the broad catch would still turn that into a logged rotation of 0 rather than a new exception for existing callers.

Take a concrete example: a portrait phone photo stored as 4000 by 3000 pixels with the ROTATE_90 tag. Under the present lines, createForEdit on it gives picSize 4000 by 3000 and an untouched rotation, probably 0. The type is PIC_TYPE_SUPERIMPOSE_EFFECT, the alias is the no-filter key, and the effect path comes from the save directory. Under the new lines every one of those stays identical, and the rotation becomes 90. The same file passed to createForPuzzle with isTemplate true gives PIC_TYPE_PUZZLE with emPuzzleTempalte, as today, plus rotation 90.

A second example is a file that cannot be decoded at all. Today createForPuzzle gives a size of -1 by -1 with no rotation set. With the new code the size is still -1 by -1, the EXIF read fails or finds nothing, and the rotation is set to 0. Setting 0 explicitly is harmless as long as the default really is 0, which I believe but should confirm. For the new import builder with that file, the item gets the usual destination path and alias from obtainEmptyForImport, the file as its source path, width and height of -1, and orientation 0.

The new import builder sets the source path, width, height and orientation through the same setters createItemFromPictureInfo already uses. I leave the photo type, user id and other fields alone, because obtainEmptyForImport and the PhotoProcesserItem constructor already decide those today. Its destination path is keyed by the same current time as the empty variant, because it is built by calling that method. So the naming of output files does not change.

Reading EXIF opens the file a second time after the bounds decode. These builders run once per user action, not per frame, and the EXIF read only parses the header segments. So I accept the cost rather than trying to combine the two reads through a shared stream, which the platform API for bounds decoding does not make convenient anyway.

The file header comment says the builders read only the image bounds. That becomes false, so I rewrite it to say they read the bounds and the EXIF orientation. It will also say that the empty import builder reads nothing from a file. The comment on the template flag in createForPuzzle is still true and stays. The inJustDecodeBounds comment moves into the helper.

Tests should pin down the orientation mapping. That means ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and normal, undefined and each mirrored tag map to 0. A missing file and a null path should both give 0 without throwing. A test should also check that createForPuzzle and createForEdit still report the same size, picture type, camera mode and effect path as before for a plain file, with rotation 0. For a tagged file only the rotation should differ. For the file-based import builder, a test should check that its destination path and alias match what obtainEmptyForImport produces, and that source path, width, height and orientation reflect the file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between PictureInfo and PhotoProcesserItem, and build new
- * PictureInfo objects or items for the puzzle, edit and import flows. The builders read only the
- * image bounds, take the current time as the taken time, and derive the output path from the
+ * PictureInfo objects or items for the puzzle, edit and import flows. The file-based builders read
+ * the image bounds and the EXIF orientation of the source file (the empty import builder reads no
+ * file), take the current time as the taken time, and derive the output path from the
  * configured picture save directory through SandBoxModel. The path helpers ask the PhotoProcesser
  * singleton for a stack id stored against a project path. A positive id sends callers to that id's
  * sandbox path and marks the project as not editable.
@@ -9,6 +10,7 @@
 package com.renbenix.camera360.save.processer;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.renbenix.camera360.camera.businessPrefSetting.CameraBusinessSettingModel;
 import com.renbenix.camera360.effect.model.entity.EffectType;
@@ -169,85 +171,135 @@
         PictureInfo pictureInfo = new PictureInfo();
 
         //size
+        pictureInfo.setPicSize(readImageSize(filePath));
+        // The size stays as stored in the file; the EXIF orientation is carried as rotation.
+        pictureInfo.setRotation(readExifRotation(filePath));
+
+        // The template flag picks both the picture type and the camera mode, for example true
+        // gives PIC_TYPE_PUZZLE with emPuzzleTempalte.
+        pictureInfo.setPictureType(isTemplate ? PictureInfo.PIC_TYPE_PUZZLE : PictureInfo.PIC_TYPE_PUZZLE_SPLICE);
+        pictureInfo.setCameraModeIndex(isTemplate ? SandBox.emPuzzleTempalte : SandBox.emPuzzleVertical);
+        pictureInfo.setMakeGPU(true);
+
+        pictureInfo.setTakenTime(timeStack);
+        pictureInfo.setOrgPath(filePath);
+
+        // The output file is placed under the configured save directory and named from the taken
+        // time set just above.
+        String outPath = CameraBusinessSettingModel.instance().getPictureSavePath();
+        outPath = SandBoxModel.getPictureSavePath(pictureInfo.getTakenTime(), outPath);
+
+        pictureInfo.setEffectPath(outPath);
+
+        return pictureInfo;
+    }
+
+    public static PictureInfo createForEdit(String filePath, boolean isMoment) {
+        long timeStack = System.currentTimeMillis();
+
+        PictureInfo info = new PictureInfo();
+
+        info.setEffectAlias(EffectType.EFFECT_TYPE_FILTER_NONE.getKey());
+        //size
+        info.setPicSize(readImageSize(filePath));
+        info.setRotation(readExifRotation(filePath));
+
+        // isMoment selects the replace-effect type, otherwise the superimpose-effect type.
+        info.setPictureType(isMoment ? PictureInfo.PIC_TYPE_RPLACE_EFFECT : PictureInfo.PIC_TYPE_SUPERIMPOSE_EFFECT);
+        info.setMakeGPU(true);
+
+        info.setTakenTime(timeStack);
+        info.setOrgPath(filePath);
+
+        String outPath = CameraBusinessSettingModel.instance().getPictureSavePath();
+        outPath = SandBoxModel.getPictureSavePath(info.getTakenTime(), outPath);
+
+        info.setEffectPath(outPath);
+
+        return info;
+    }
+
+    public static boolean canTheProjectBeEdited(String projectPath){
+        // The inverse of the test in getAvilidPath: editable only when select returns zero or a
+        // negative id.
+        return  PhotoProcesser.getInstance().select(projectPath) <= 0;
+    }
+
+    public static PhotoProcesserItem obtainEmptyForImport() {
+        long time = System.currentTimeMillis();
+
+        // The current time is both the item's time and the key for its output path.
+        PhotoProcesserItem item = new PhotoProcesserItem(time, SandBox.emSystemAddEffect);
+        item.setEffectAlias(EffectType.EFFECT_TYPE_FILTER_NONE.getKey());
+
+        String outPath = CameraBusinessSettingModel.instance().getPictureSavePath();
+        outPath = SandBoxModel.getPictureSavePath(time, outPath);
+        item.setDestPath(outPath);
+
+        return item;
+    }
+
+    /**
+     * Same as obtainEmptyForImport, and additionally records filePath as the item's source
+     * together with its bounds and EXIF rotation, so the import starts from what the file holds.
+     */
+    public static PhotoProcesserItem obtainForImport(String filePath) {
+        PhotoProcesserItem item = obtainEmptyForImport();
+        item.setSourcePath(filePath);
+
+        SizeInfo size = readImageSize(filePath);
+        item.setWidth(size.getWidth());
+        item.setHeight(size.getHeight());
+        item.setOrientation(readExifRotation(filePath));
+
+        return item;
+    }
+
+    public static String getSystemOrgPhoto(String effectPath){
+        // Drops the last four characters and appends "_org.jpg", so "/dcim/a.jpg" becomes
+        // "/dcim/a_org.jpg", and a path shorter than four characters throws
+        // StringIndexOutOfBoundsException.
+        return effectPath.substring(0, effectPath.length() - 4) + "_org.jpg";
+    }
+
+    private static SizeInfo readImageSize(String filePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile allocates no pixels and only fills outWidth and
         // outHeight, which are -1 if the file cannot be decoded.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
-        SizeInfo size = new SizeInfo(opts.outWidth, opts.outHeight);
-        pictureInfo.setPicSize(size);
-
-        // The template flag picks both the picture type and the camera mode, for example true
-        // gives PIC_TYPE_PUZZLE with emPuzzleTempalte.
-        pictureInfo.setPictureType(isTemplate ? PictureInfo.PIC_TYPE_PUZZLE : PictureInfo.PIC_TYPE_PUZZLE_SPLICE);
-        pictureInfo.setCameraModeIndex(isTemplate ? SandBox.emPuzzleTempalte : SandBox.emPuzzleVertical);
-        pictureInfo.setMakeGPU(true);
-
-        pictureInfo.setTakenTime(timeStack);
-        pictureInfo.setOrgPath(filePath);
-
-        // The output file is placed under the configured save directory and named from the taken
-        // time set just above.
-        String outPath = CameraBusinessSettingModel.instance().getPictureSavePath();
-        outPath = SandBoxModel.getPictureSavePath(pictureInfo.getTakenTime(), outPath);
-
-        pictureInfo.setEffectPath(outPath);
-
-        return pictureInfo;
-    }
-
-    public static PictureInfo createForEdit(String filePath, boolean isMoment) {
-        long timeStack = System.currentTimeMillis();
-
-        PictureInfo info = new PictureInfo();
-
-        info.setEffectAlias(EffectType.EFFECT_TYPE_FILTER_NONE.getKey());
-        //size
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, opts);
-        SizeInfo size = new SizeInfo(opts.outWidth, opts.outHeight);
-        info.setPicSize(size);
-
-        // isMoment selects the replace-effect type, otherwise the superimpose-effect type.
-        info.setPictureType(isMoment ? PictureInfo.PIC_TYPE_RPLACE_EFFECT : PictureInfo.PIC_TYPE_SUPERIMPOSE_EFFECT);
-        info.setMakeGPU(true);
-
-        info.setTakenTime(timeStack);
-        info.setOrgPath(filePath);
-
-        String outPath = CameraBusinessSettingModel.instance().getPictureSavePath();
-        outPath = SandBoxModel.getPictureSavePath(info.getTakenTime(), outPath);
-
-        info.setEffectPath(outPath);
-
-        return info;
-    }
-
-    public static boolean canTheProjectBeEdited(String projectPath){
-        // The inverse of the test in getAvilidPath: editable only when select returns zero or a
-        // negative id.
-        return  PhotoProcesser.getInstance().select(projectPath) <= 0;
-    }
-
-    public static PhotoProcesserItem obtainEmptyForImport() {
-        long time = System.currentTimeMillis();
-
-        // The current time is both the item's time and the key for its output path.
-        PhotoProcesserItem item = new PhotoProcesserItem(time, SandBox.emSystemAddEffect);
-        item.setEffectAlias(EffectType.EFFECT_TYPE_FILTER_NONE.getKey());
-
-        String outPath = CameraBusinessSettingModel.instance().getPictureSavePath();
-        outPath = SandBoxModel.getPictureSavePath(time, outPath);
-        item.setDestPath(outPath);
-
-        return item;
-    }
-
-    public static String getSystemOrgPhoto(String effectPath){
-        // Drops the last four characters and appends "_org.jpg", so "/dcim/a.jpg" becomes
-        // "/dcim/a_org.jpg", and a path shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        return effectPath.substring(0, effectPath.length() - 4) + "_org.jpg";
+        return new SizeInfo(opts.outWidth, opts.outHeight);
+    }
+
+    /**
+     * Maps the EXIF orientation of the image at filePath to clockwise degrees: 90, 180 or 270 for
+     * the pure rotation tags, and 0 for normal, undefined or mirrored tags, a missing EXIF block,
+     * a null path or a file that cannot be read.
+     */
+    static int readExifRotation(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            GLogger.d(TAG, "read exif orientation failed : " + filePath);
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
